The remove tap is reported to two analytics services, and each report spells out the same button name and channel key by hand. The fragment's own name is also derived twice. Each should be defined once so the reports cannot drift apart; what is sent and logged must stay identical.

When the user taps remove, removeFromRow builds two payloads for the same action. The map for AppEventLogger carries the button name remove_from_row and the key channel_id, and the call to AnalyticsEvents.logClickWithParams repeats both as separate literals. The expression RemoveChannelFragment.class.getSimpleName() also appears twice: once as the fragment value in the map and once as the log tag when building the request body fails. Nothing ties these copies together, so renaming the button in one report would compile cleanly and leave the two services disagreeing about the same tap.

I give each repeated value one private static final definition at the top of the class and use it in every spot. Merging the two payloads into one builder is tempting, but one is a Map and the other a Bundle, and their contents differ: only the map has button and fragment entries, only the bundle has screen_name. A shared builder would need to branch on those differences and would be harder to read than the duplication it removes. The keys and values that occur once stay inline, since a constant for them would remove no repetition.

With a channelId of "news", the map today holds button as remove_from_row, fragment as RemoveChannelFragment and channel_id as news. The bundle holds screen_name as home_screen and channel_id as news, and is logged under remove_from_row. With the constants in place, both payloads hold exactly those entries. A null channelId is also passed along just as it is now, because only the keys and fixed names move.

The constants are private, and the channelId and context fields keep their names and visibility, so RemoveChannelCallback and ContinueListeningAdapter need no change. A test worth having would capture both events from one tap and check that the button value in the map equals the name given to the click event, that both carry the same channel_id, and that the literal strings are the current ones.

@@ -26,6 +26,12 @@
 import app.profile.UserProfileApi;
 
 public class RemoveChannelFragment extends BaseFragment {
+    // Names used by both analytics events of the remove tap; the two reports must agree on them.
+    private static final String REMOVE_BUTTON_NAME = "remove_from_row";
+    private static final String CHANNEL_ID_KEY = "channel_id";
+    // Reported as the fragment of the event, and used as the log tag.
+    private static final String FRAGMENT_NAME = RemoveChannelFragment.class.getSimpleName();
+
     String channelId;
     Context context;
 
@@ -36,16 +42,16 @@
 
     private void removeFromRow(View view) {
         Map eventParams = new HashMap<>();
-        eventParams.put("button", "remove_from_row");
-        eventParams.put("fragment", RemoveChannelFragment.class.getSimpleName());
-        eventParams.put("channel_id", this.channelId);
+        eventParams.put("button", REMOVE_BUTTON_NAME);
+        eventParams.put("fragment", FRAGMENT_NAME);
+        eventParams.put(CHANNEL_ID_KEY, channelId);
         AppEventLogger.sendAppEvent(context, 2, 2, eventParams);
 
         Bundle eventData = new Bundle();
         eventData.putString("screen_name", "home_screen");
-        eventData.putString("channel_id", channelId);
+        eventData.putString(CHANNEL_ID_KEY, channelId);
         AnalyticsEvents.logClickWithParams(
-                context, "remove_from_row", eventData
+                context, REMOVE_BUTTON_NAME, eventData
         );
         // Submit a removal of the channel from history row
         JSONObject postParams = new JSONObject();
@@ -54,7 +60,7 @@
         try {
             postParams.put(UserProfileApi.historyRemovedChannelId, channelId);
         } catch (JSONException je) {
-            Log.d(RemoveChannelFragment.class.getSimpleName(), je.toString());
+            Log.d(FRAGMENT_NAME, je.toString());
         }
         // Uses getContext() here, while the events above use the context passed to the
         // constructor.
